Code that reads the KMP preload setting cannot tell a switch deliberately turned off from one that never arrived, since both give a plain false. Let readers learn whether the setting actually carried a value, without altering what enable itself returns.

The object exposes only enable, and false there covers two different situations. In the mask constructor, a clear bit 0 forces enable to false, while a set bit copies the argument, which may also be false. The constructor therefore knows whether the JSON named the element, but it drops that knowledge as soon as the branch is taken. Anyone checking why preload is off, or comparing a switched-off group with clients that got nothing, has no way to separate the two.

I want to keep the answer where it is already known, as a second final boolean, enablePresent, set from bit 0 of mask. Comparing the object with DEFAULT by identity would not do: an object decoded from {} is probably a separate instance, yet it carries no value either. Turning enable into a nullable Boolean would express three states in one field, but it would change the type existing readers rely on, so I leave enable and all three constructor signatures alone.

Take mask = 0 with enable = true: today the field is false, and it stays false, with enablePresent false as well. With mask = 1 and enable = false, today's object looks exactly the same; afterwards enable is still false but enablePresent is true. Mask = 1 with true gives true for both. The constructor taking a single int reads no JSON, so it reports false for both fields whatever its argument is.

The new field describes how the object was built and should not become a JSON element, so the stored format stays as it is. One consequence deserves a comment on the field: an explicit false that gets written without defaults is left out, and reads back as not present. Tests should pin the three mask cases above plus the single-int constructor, and should decode both {} and an explicit false to confirm that the two now differ only in enablePresent.

@@ -49,6 +49,12 @@
      * False unless the decoded JSON holds enable set to true; only the constructors assign it.
      */
     public final boolean enable;
+    /**
+     * True when the decoded JSON named enable, whatever its value, so an explicit false can be told
+     * from a setting that never arrived. It is not a JSON element itself: a false enable that is
+     * encoded without defaults is left out and reads back as not present.
+     */
+    public final boolean enablePresent;
 
     public static final class Companion {
 
@@ -182,20 +188,23 @@
         }
     }
 
-    // Default instance; the argument is not used
+    // Default instance; the argument is not used. No JSON is read, so enable counts as not present
     public CyraNixKmpPreloadOpt(int i) {
         this.enable = false;
-    }
-
-    /**
-     * Used by the deserializer. Bit 0 of mask says whether "enable" was present. When the bit is
-     * clear, the enable argument is ignored and the field is false. Example: mask = 1 with enable = true gives true, while mask =
-     * 0 with enable = true gives false.
+        this.enablePresent = false;
+    }
+
+    /**
+     * Used by the deserializer. Bit 0 of mask says whether "enable" was present, and enablePresent
+     * keeps that answer. When the bit is clear, the enable argument is ignored and the enable field
+     * is false. Example: mask = 1 with enable = true gives true, while mask = 0 with enable = true
+     * gives false; mask = 1 with enable = false gives false with enablePresent true.
      */
     public CyraNixKmpPreloadOpt(int mask, boolean enable) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, CyraNixKmpPreloadOptSerializer.INSTANCE.getDescriptor());
         }
+        this.enablePresent = (mask & 1) != 0;
         if ((mask & 1) == 0) {
             this.enable = false;
         } else {
